The three hub operations (subscribe, unsubscribe, check) each prepare their own request and each judge the hub's answer differently. A failed check reaches the caller as an exception with no message and no cause, a failed unsubscribe never mentions the hub's status, and only subscribe treats an error status as a failure when the call itself raises nothing. Make all three prepare and judge hub calls alike: any error status fails the operation, and every failure message says what was attempted, the status code and the kind of failure, so support can tell an unanswered call from a refusal.

The three public methods do the same job with a different verb, yet each one carries its own copy of the preparation. The address made of Hub.Option.Host, the service code and the actor ID is spelled out three times, and so is the fetching of a ClientResource and the attaching of the login and password. That repetition is tolerable on its own. What bothers me more is that the treatment of the hub's answer has been written three times as well, and there the copies disagree.

The subscribe method is the most careful. After a post that raises nothing it still looks at the response status and throws a FrontlineException that contains the code. When the post does raise a ResourceException, though, the message stops after the service code, so the status is only in the cause, if anywhere. The same hub refusal can therefore be reported in two ways, depending on how the client library surfaces it.

The unsubscribe method looks at the status only inside its catch block. If delete returns without raising while the response carries an error status, the method ends normally and the caller believes the actor is unsubscribed. When it does throw, the message names the service and nothing about the status. A TODO in that block asks for the hub's status code to be handled, which is precisely the missing part.

The hasSubscription method is the weakest. Its catch block logs the problem and then throws a FrontlineException built with no arguments, so neither the service, the status nor the ResourceException travels with it. Whoever catches that exception has to find the matching log entry to learn anything. And if get raises nothing on an error status, the body is simply compared with "ACTIVATED", which most likely gives false: a hub failure then reads as a plain answer that the actor has no subscription.

The cause common to all of this is that no single place decides what a failed hub call is and how it is described. So I want one place for the address, one for the prepared resource, one for the status check and one for the wording, with each public method keeping only its verb and whatever is particular to it. A correction to the wording or the check then reaches all three operations at once.

One alternative is to patch each catch block separately and leave the rest alone. It would be shorter, but it would leave three copies of the same wording, and the present differences show how such copies drift. Another is a single method that takes the verb as a parameter and performs the whole exchange. I decide against that because the particulars really differ: post sends a form, delete tolerates one kind of exception, and get needs the body. A general routine would need a flag for each of those, and the public methods would become harder to read.

For the wording I keep the phrase that subscribe already uses for an error status, "hub API return" followed by the code, and add one sentence that classifies the status. Restlet's Status can already tell connector, client and server errors apart, so the classification rests on the library and needs no table of numbers. I single out the unauthorized status, because it points at the login and password parameters, which is a different thing to fix from any other refusal. I do not give 404 a meaning of its own, since whether it stands for an unknown service or an unknown actor is the hub's business and I would be guessing.

Take a check for a service whose code is NEWS, where get raises a ResourceException and the response status is 503. Today the caller receives a FrontlineException created without message or cause. Afterwards it receives "Not able to check subscription of actor to service NEWS hub API return 503 code. The hub failed to process the request." with the ResourceException as its cause. The existing error log entry stays, because someone may be searching for it.

Take next an unsubscription for the same service where delete raises nothing but the response says 401. Today the method logs the body and returns as if all were well. Afterwards it throws with the message "Not able to unsubcribe actor to service NEWS hub API return 401 code. The hub did not accept the configured login and password." The spelling "unsubcribe" is already in the present message, and I leave it so that the start of that text does not move under anyone who matches on it.

There is one edge case I preserve deliberately. When delete raises a ResourceException but the response status is not an error, the exception is dropped and unsubscribe returns normally. The comment above the call states this, so it is a choice and not an accident, and the condition in the catch block stays as it is. The shared status check does not interfere, since it only throws on an error status.

The opposite case matters for subscribe and the check, which throw on any ResourceException. There the response may still hold a success status, for instance when the trouble arises on the client side. A message with code 200 and a claim of refusal would be misleading, so for a status that is not an error the sentence says that the hub reported no error and refers to the cause. The cause is always attached on that path, so the reference holds.

In hasSubscription the status check has to come before the comparison with "ACTIVATED". An error answer should never be turned into a boolean, whatever its body contains. For a successful answer nothing moves: the same exact, case-sensitive comparison decides the result. A FrontlineException thrown by the check inside the try block is not swallowed either, because the catch clause there only takes ResourceException.

The constructor and the three public signatures keep their form, so FlContext, which creates the manager with itself as the argument, needs no adjustment. The helpers that read context parameters or the actor ID declare FrontlineException, as the public methods already do, so whatever those calls may throw passes through as before. The address, the verbs and the credentials sent to the hub are the same. What callers can notice is longer messages, a cause on a failed check, and a failure where unsubscribe or the check used to overlook an error status. It is worth checking that no caller compares the complete subscribe message, which now has a sentence after the code.

A test should use a stub hub that answers each verb with a chosen status. For 401, another 4xx such as 403, and 503, all three operations should throw a FrontlineException whose message contains the code and the matching sentence, and a hub that is down should give the connector wording. A 200 with the body ACTIVATED should give true and any other body false. Finally, a delete that raises while the response status is a success should still return normally, since that is the behaviour most easily lost in this rework.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote hub's REST API to subscribe an actor to a service, unsubscribe it, or check its
- * subscription. Each method builds the same URL from the context's hub host, the service code and
- * the actor ID, gets a ClientResource from the shared Restlet handler and attaches HTTP Basic
- * credentials. The methods differ only in the verb used: POST with a form of actor fields, DELETE,
- * or GET. Hub failures are reported to callers as FrontlineException.
+ * subscription. All three calls share one URL scheme, made of the context's hub host, the service
+ * code and the actor ID, and get their ClientResource from the shared Restlet handler with HTTP
+ * Basic credentials attached. The methods differ in the verb used: POST with a form of actor
+ * fields, DELETE, or GET. An error status from the hub fails any of them with a FrontlineException
+ * whose message gives what was attempted, the status code and the kind of failure.
  */
 package com.miriro.frontline.webservicessubscription.impl;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.restlet.data.ChallengeScheme;
 import org.restlet.data.Form;
+import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
 import org.restlet.resource.ResourceException;
 
@@ -43,14 +45,9 @@
 	/** @see SubscriptionManager */
 	public void subscribe(ActorBean actor, SubscriptionService serviceCode) throws FrontlineException {
 
-		String url = context.getContextParameter("Hub.Option.Host") + "/service/subscription/webservice/" + serviceCode.getCode() + "?actor=" + actor.getID();
-
-		ClientResource ressource = RestletClientHttpHandler.getHandler().getClientResource(url);
-		// The hub requires HTTP Basic authentication, with the login and password read from the
-		// context on each call.
-		ressource.setChallengeResponse(ChallengeScheme.HTTP_BASIC,
-				context.getContextParameter("Hub.Option.Login"),
-				context.getContextParameter("Hub.Option.Password"));
+		String action = "subcribe actor to service " + serviceCode.getCode();
+		String url = getSubscriptionUrl(actor, serviceCode);
+		ClientResource ressource = getSubscriptionResource(url);
 
 		Form data = new Form();
 
@@ -95,13 +92,9 @@
 		try {
 			ressource.post(data);
 			logger.info("hub return :\n" + ressource.getResponse().getEntityAsText());
-			// The status is also checked after a post that throws nothing, so an error status
-			// still fails the subscription.
-			if (ressource.getResponse().getStatus().isError()) {
-				throw new FrontlineException("Not able to subcribe actor to service " + serviceCode.getCode() + " hub API return " + ressource.getResponse().getStatus().getCode() + " code.");
-			}
+			checkHubStatus(action, ressource);
 		} catch (ResourceException e) {
-			throw new FrontlineException("Not able to subcribe actor to service " + serviceCode.getCode(), e);
+			throw new FrontlineException(getFailureMessage(action, ressource), e);
 		}
 
 		ressource.getResponse().getEntityAsText();
@@ -110,12 +103,9 @@
 	/** @see SubscriptionManager */
 	public void unsubscribe(ActorBean actor, SubscriptionService serviceCode) throws FrontlineException {
 
-		String url = context.getContextParameter("Hub.Option.Host") + "/service/subscription/webservice/" + serviceCode.getCode() + "?actor=" + actor.getID();
-
-		ClientResource ressource = RestletClientHttpHandler.getHandler().getClientResource(url);
-		ressource.setChallengeResponse(ChallengeScheme.HTTP_BASIC,
-				context.getContextParameter("Hub.Option.Login"),
-				context.getContextParameter("Hub.Option.Password"));
+		String action = "unsubcribe actor to service " + serviceCode.getCode();
+		String url = getSubscriptionUrl(actor, serviceCode);
+		ClientResource ressource = getSubscriptionResource(url);
 
 		logger.info("Call unsubscription service hub API -> " + url + " for actor " + actor.getID());
 
@@ -124,24 +114,21 @@
 			// and the method returns normally.
 			ressource.delete();
 			logger.info("hub return :\n" + ressource.getResponse().getEntityAsText());
+			checkHubStatus(action, ressource);
 		} catch (ResourceException e) {
-
-			// TODO Handle status code for hub code
 			if (ressource.getResponse().getStatus().isError()) {
 				// Any client, server or connector error status is rethrown as a FrontlineException.
-				throw new FrontlineException("Not able to unsubcribe actor to service " + serviceCode.getCode(), e);
+				throw new FrontlineException(getFailureMessage(action, ressource), e);
 			}
 		}
 	}
 
 	/** @see SubscriptionManager */
 	public boolean hasSubscription(ActorBean actor, SubscriptionService serviceCode) throws FrontlineException {
-		String url = context.getContextParameter("Hub.Option.Host") + "/service/subscription/webservice/" + serviceCode.getCode() + "?actor=" + actor.getID();
 
-		ClientResource ressource = RestletClientHttpHandler.getHandler().getClientResource(url);
-		ressource.setChallengeResponse(ChallengeScheme.HTTP_BASIC,
-				context.getContextParameter("Hub.Option.Login"),
-				context.getContextParameter("Hub.Option.Password"));
+		String action = "check subscription of actor to service " + serviceCode.getCode();
+		String url = getSubscriptionUrl(actor, serviceCode);
+		ClientResource ressource = getSubscriptionResource(url);
 
 		logger.info("Call get is webservice activated API -> " + url + " for actor " + actor.getID());
 
@@ -150,16 +137,62 @@
 		try {
 			ressource.get();
 			logger.info("hub return :\n" + ressource.getResponse().getEntityAsText());
+			// An error answer must not be read as "not subscribed".
+			checkHubStatus(action, ressource);
 			// StringUtils.equals is null-safe and case-sensitive, so a null body, "activated" or
 			// "ACTIVATED" with trailing whitespace all give false.
 			isActivated =  StringUtils.equals("ACTIVATED", ressource.getResponse().getEntityAsText());
 		} catch (ResourceException e) {
-			// The cause is only logged here, because the FrontlineException that follows is
-			// created without it.
 			logger.error("Not able to get actor to statut " + serviceCode.getCode(), e);
-			throw new FrontlineException();			
+			throw new FrontlineException(getFailureMessage(action, ressource), e);
 		}
 		
 		return isActivated;
 	}
+
+	/** Builds the hub URL for the subscription of the actor to the service. */
+	private String getSubscriptionUrl(ActorBean actor, SubscriptionService serviceCode) throws FrontlineException {
+		return context.getContextParameter("Hub.Option.Host") + "/service/subscription/webservice/" + serviceCode.getCode() + "?actor=" + actor.getID();
+	}
+
+	/** Gets a client for the URL, ready to be called with any verb. */
+	private ClientResource getSubscriptionResource(String url) throws FrontlineException {
+		ClientResource ressource = RestletClientHttpHandler.getHandler().getClientResource(url);
+		// The hub requires HTTP Basic authentication, with the login and password read from the
+		// context on each call.
+		ressource.setChallengeResponse(ChallengeScheme.HTTP_BASIC,
+				context.getContextParameter("Hub.Option.Login"),
+				context.getContextParameter("Hub.Option.Password"));
+		return ressource;
+	}
+
+	/** Fails the action when the hub answered with an error status, even if the call threw nothing. */
+	private void checkHubStatus(String action, ClientResource ressource) throws FrontlineException {
+		if (ressource.getResponse().getStatus().isError()) {
+			throw new FrontlineException(getFailureMessage(action, ressource));
+		}
+	}
+
+	private String getFailureMessage(String action, ClientResource ressource) {
+		Status status = ressource.getResponse().getStatus();
+		return "Not able to " + action + " hub API return " + status.getCode() + " code. " + getFailureReason(status);
+	}
+
+	/** Tells in one sentence which kind of failure the status stands for. */
+	private String getFailureReason(Status status) {
+		if (status.isConnectorError()) {
+			return "The call did not get an answer from the hub.";
+		}
+		if (Status.CLIENT_ERROR_UNAUTHORIZED.equals(status)) {
+			return "The hub did not accept the configured login and password.";
+		}
+		if (status.isClientError()) {
+			return "The hub refused the request.";
+		}
+		if (status.isServerError()) {
+			return "The hub failed to process the request.";
+		}
+		// Only reached when the call threw although the response holds no error status.
+		return "The hub reported no error, see the cause.";
+	}
 }
